On the new borrow-frame screen, tapping the order row before an order type is chosen does nothing, and neither does tapping the material row before its type or order is chosen. Tell the user which choice is needed first, so the form doesn't look broken.

Both tap handlers branch on `mViewModel.mOrderType` and stay silent when no branch matches. `chooseOrder()` handles 0 and 1 only, so with -1, meaning no type is picked, a tap ends without any response. `chooseMaterial()` opens `ChooseMaterialActivity` for type 2 only, so -1, 0 and 1 all fall through. For types 0 and 1 that is deliberate, because the material comes from the picked order, but a user who has not picked an order yet has no way to learn that from the row.

I want each dead tap to name the missing step. `showTipDialog` with `R.string.hint_order_type` covers the missing type in both handlers, and `R.string.hint_order` covers the missing order in the material handler. Opening the order chooser directly from the material row would also get the user moving, but a tap on one row would then launch the screen of another, which is more surprising than a tip. Letting types 0 and 1 open the material chooser would be wrong, since the material could then disagree with the order.

With `mOrderType` at -1, tapping either row does nothing today; afterwards it shows the order type tip. With `mOrderType` at 0 and `mOrderNo` equal to "", tapping the material row goes from no response to the order tip. With `mOrderType` at 0 and `mOrderNo` equal to "PO1", the tap still does nothing, because the material is already settled by the order and there is nothing left to ask for. Type 2 keeps opening the material chooser with `multi` set to false, and `chooseOrder()` still ignores type 2.

The comments on both functions describe the silent cases, so they have to change too. A test should tap both rows with no type and expect the type tip, then tap the material row for types 0 and 1 with and without an order number. It should also confirm that type 2 launches the chooser and shows no tip. `BorrowFrameTest` already reaches this form from the list screen, so it is probably the right home for those cases.

@@ -179,10 +179,13 @@
     }
 
     /**
-     * Does nothing for type 2 or while no type is picked (-1).
+     * The type decides which order list is opened, so while no type is picked (-1) the order type
+     * tip is shown instead. Does nothing for type 2, which has no order.
      */
     private fun chooseOrder() {
-        if (mViewModel.mOrderType == 0) {
+        if (mViewModel.mOrderType == -1) {
+            showTipDialog(getTextString(this, R.string.hint_order_type))
+        } else if (mViewModel.mOrderType == 0) {
             choosePurchaseOrder()
         } else if (mViewModel.mOrderType == 1) {
             chooseSalesOrder()
@@ -260,15 +263,20 @@
     }
 
     /**
-     * The material row opens a chooser only for type 2; for types 0 and 1 the material comes from
-     * the picked order, so tapping the row does nothing.
+     * The material row opens a chooser only for type 2. While no type is picked (-1) the order
+     * type tip is shown. For types 0 and 1 the material comes from the picked order, so tapping
+     * the row asks for the order while none is picked and does nothing afterwards.
      */
     private fun chooseMaterial() {
-        if (mViewModel.mOrderType == 2) {
+        if (mViewModel.mOrderType == -1) {
+            showTipDialog(getTextString(this, R.string.hint_order_type))
+        } else if (mViewModel.mOrderType == 2) {
             val intent = Intent(this, ChooseMaterialActivity::class.java)
             // The "multi" extra is false, so the chooser is asked for a single material.
             intent.putExtra("multi", false)
             chooseMaterialLauncher.launch(intent)
+        } else if (mViewModel.mOrderNo.isEmpty()) {
+            showTipDialog(getTextString(this, R.string.hint_order))
         }
     }
 
